The diagnostics for drawing a label on the M100 display are misleading. When the display has forgotten a control id and the label is created again, the trace still says "updated" and the new id is not tied to the old one. When drawing fails with an I/O error, the log does not say which label or which step was affected. Make both cases traceable, without changing drawing behaviour.

Drawing has three outcomes today: the label is new and gets created, it is known and gets updated, or the display rejects the id with M100ControlIdNotFoundException and the label is created again. The log only tells the first apart cleanly. The trace "draw() updated" stands after the whole try statement, so it also runs once the catch block has created a fresh control. The debug message in that catch block names the old id but neither the label nor the id that takes its place. Any other IOException passes through without a word, both from an update and from a creation.

Take a label with id 7 and text "12:30" on a display that no longer knows 7 and hands out 3. At present the debug log says that control id 7 is unknown and is created again, and the trace then claims an update that never succeeded. Afterwards the same debug message also carries the label's own description, a second one says that id 7 is replaced by 3, and the "updated" trace stays away. If instead the connection breaks while id 7 is being updated, the log is silent today; afterwards it holds "draw() update failed" with the label and the exception.

The trace belongs inside the try block, directly after the update call, because only there is the update known to have worked. I read the old id into a local variable before the update, since getId() returns the new one once setId() has run. Creation happens in two places and needs the same failure message in both, so I give it one small private method around create() and setId(). It calls the same overridable create() as before, which matters because MultiLineLabel brings its own version of create() and update().

Failures are logged at debug level and the same exception is thrown on. The caller still decides what a broken connection means, and it probably reports it too, so a higher level would risk saying everything twice. For an unknown id I leave the stack trace out, because the code treats that case as recoverable; for real failures I pass the exception along. The clause for M100ControlIdNotFoundException has to stay ahead of the one for IOException so that recovery still wins. A creation that fails during recovery is logged once as a failed creation, since a sibling catch clause does not see exceptions thrown from the first one. The id is then not replaced, just as today.

A test with a subclass that overrides create() and update() can pin this down without a display: an unknown id leads to exactly one creation and the new id, and an IOException from either step reaches the caller as the same object. With a capturing log it should also check that "updated" appears only after a successful update.

@@ -94,20 +94,27 @@
         String shownText = (text == null) ? "" : text;
 
         if (isNew()) {
-            setId(create(display, x, y, width, height, shownText));
+            createControl(display, shownText);
             if (log.isTraceEnabled()) log.trace("draw() created: " + this);
             return;
         }
 
+        int oldId = getId();
         try {
-            update(display, x, y, width, height, shownText, getId());
+            update(display, x, y, width, height, shownText, oldId);
+            if (log.isTraceEnabled()) log.trace("draw() updated: " + this);
         } catch (M100ControlIdNotFoundException ex) {
             if (log.isDebugEnabled()) {
-                log.debug("draw() control id " + getId() + " unknown to the display, create again");
+                log.debug("draw() control id " + oldId + " unknown to the display, create again: " + this);
             }
-            setId(create(display, x, y, width, height, shownText));
+            createControl(display, shownText);
+            if (log.isDebugEnabled()) {
+                log.debug("draw() control id " + oldId + " replaced by " + getId());
+            }
+        } catch (IOException ex) {
+            if (log.isDebugEnabled()) log.debug("draw() update failed: " + this, ex);
+            throw ex;
         }
-        if (log.isTraceEnabled()) log.trace("draw() updated: " + this);
     }
 
     /**
@@ -165,6 +172,22 @@
     }
 
     /**
+     * legt das Control an und merkt sich die vergebene Control-Id; ein Fehler
+     * wird mit dem betroffenen Label protokolliert und weitergereicht
+     * @param display Zeichnen-Target
+     * @param shownText anzuzeigender Text, nie <code>null</code>
+     * @throws IOException Fehler bei der Kommunikation
+     */
+    private void createControl(M100 display, String shownText) throws IOException {
+        try {
+            setId(create(display, x, y, width, height, shownText));
+        } catch (IOException ex) {
+            if (log.isDebugEnabled()) log.debug("draw() create failed: " + this, ex);
+            throw ex;
+        }
+    }
+
+    /**
      * legt das Control auf dem Display an
      * @param display Zeichnen-Target
      * @param x linke obere Ecke, X-Koordinate
